Locale files carry string tables whose entries come with a list of numeric thresholds. They are meant for text that changes with a number, such as the right wording for a count. The loader reads and keeps these tables, but the application has no way to read any of them back. So the wording for quantities cannot come from the locale file and has to be hard-coded or worked around. Please expose the loaded tables so callers can get the entry that matches a given number. Keep the file format and existing lookups as they are.

The loader reads three kinds of content from a locale file. There are plain strings, prefix and suffix pairs for formatted entries, and a set of string tables. For each table it reads an unsigned byte count of entries, then that many UTF strings, then one fewer unsigned byte than there are strings. The strings go into stringTable and the bytes into indexTable. Both fields are private, and nothing in the class reads them again. getString only touches strings, and getFormatted only touches prefixes and suffixes. The tables are parsed, validated and stored, and then they cannot be reached. That gap is what I want to close.

The shape of the data shows what the tables are for. A table with n entries carries n - 1 byte values. That is exactly the number of boundaries needed to split a number range into n segments, one per entry. So the natural reading is that each byte is a threshold between two neighbouring entries. A number then picks the entry whose segment it falls in. This is how locale data usually handles count-dependent wording like "no items", "one item" and "items". Languages differ in where those boundaries fall, so the boundaries belong in the locale file and not in code.

I will keep the selection rule simple and predictable. I start at entry zero and step forward once for every threshold the value is at or above. I stop at the first threshold that is greater than the value. Values below the first threshold give the first entry, and values at or above the last threshold give the last entry. Because the thresholds are read with readUnsignedByte, they lie between 0 and 255. Negative values therefore always land on the first entry. I will document that, so callers pass a magnitude when they need one.

Take a table with the entries "no messages", "one message" and "messages", and the thresholds 1 and 2. Today there is no call that returns any of these three strings for any number. Under the new lookup, value 0 fails the first comparison (0 >= 1 is false) and gives "no messages". Value 1 passes the first threshold but not the second and gives "one message". Value 5 passes both and gives "messages". With thresholds 2 and 5 instead, value 4 passes 2, stops at 5, and gives the middle entry.

The lookup can never step past the end of a table. It advances at most once per threshold, and every table holds exactly one more entry than thresholds. readFrom already refuses an empty table. An entry count of zero makes the threshold array size -1, which throws, and that is rethrown as IOException. So every table that is loaded has at least one entry. A one-entry table has no thresholds and returns its only entry for every value. I will extend the existing comments at both of those spots in readFrom, so the reader sees why the thresholds exist and why the empty-table rejection matters to the lookup.

I am not changing the stored format. The lookup gives a meaning to bytes that are already read, in the order they are already read. Any locale file that loads today loads the same way afterwards. Files with thresholds that do not ascend still load. The rule "stop at the first threshold above the value" gives them a defined, if odd, result instead of an error. I chose not to add an ascending-order check in readFrom, because it would start rejecting files that are accepted today.

Beyond the lookup by number, I will add three small accessors. One returns how many tables are loaded, one returns how many entries a given table has, and one returns an entry by its position. The position accessor lets screens that list every wording, or tools that check a locale, walk a table without working backwards from thresholds. These accessors are cheap and serve the same purpose of making the tables readable.

All the new accessors need the same lazy loading that getString and getFormatted do. Today both methods repeat one block: if nothing is loaded, call loadDefault, and if loadFailed is then set, return an empty string. Copying that block into four more methods would be poor. I will move it into one private helper that reports whether a locale is available. getString and getFormatted will call it, and their results stay the same. A failed load is still retried on each call while loaded is false, and a failure still gives an empty string rather than an exception. The comment in getString that describes this remains true, because the retry lives in the helper and the empty-string return stays in getString itself.

On a failed load, the string accessors return an empty string, like getString. The count accessors return zero, so a loop over tables or entries simply does nothing. For range checks I follow getString. It does not range-check its index, and an index outside the loaded file throws. A table number or entry position outside the loaded data will throw the same way. That keeps one consistent contract across the class, instead of quietly returning missingText in some methods and throwing in others.

I considered returning the threshold array itself, or a copy of it, so callers could choose the entry on their own. That would spread the selection rule across the application, and locale authors would have to trust that every caller reads the bytes the same way. Keeping the rule in this class means the file format and its meaning are defined in one place, next to the parser.

I also considered joining the number and the chosen wording into one string. Word order and spacing around numbers differ between languages, and the table gives no place for a parameter the way prefixes and suffixes do. So the lookup returns only the wording, and callers combine it with getFormatted or with their own text, as they already do with plain strings.

One more edge case is a locale loaded through loadFromResource that fails halfway. readFrom swaps in each section as soon as it is read, so stringTable and indexTable are always replaced together, and always after strings, prefixes and suffixes. The lookup can therefore never pair the entries of one file with the thresholds of another. Both arrays are assigned one after the other, right after the table loop. The language info and author block that follow do not affect them.

The class comment and the field comments need updating too. At present the only comment above the three arrays says they are the loaded locale strings, which says nothing about the tables. I will describe what stringTable and indexTable hold and how they relate. I will also add a sentence to the class comment saying that tables chosen by a number exist.

A test should build a locale byte stream the same way the existing network test does, feed it to readFrom, and pin down several things. It should check the table count and each table's length. It should check that entries come back by position. It should check the selection at the edges: just below, exactly at and above each threshold, plus a negative value and a value far above 255. It should also check a one-entry table returning its entry for every value. A second case should confirm that a stream containing an empty table still fails in readFrom with an IOException, since the lookup's bounds guarantee rests on that.

@@ -7,11 +7,18 @@
  *
  * This class allows the application to read localized strings from a language-specific
  * resource file.
+ *
+ * Besides plain and formatted strings, a locale file may hold string tables whose entry is
+ * picked by a number, such as the wording that goes with a count.
  */
 public final class LocaleStrings
 {
    // <summary>
-   // The loaded locale strings
+   // The loaded locale strings.
+   // stringTable holds the entries of each string table; indexTable holds, for the same
+   // table, the thresholds that separate consecutive entries. A table of n entries has
+   // n - 1 thresholds: entry j covers the values from threshold j - 1 up to, but not
+   // including, threshold j.
    // </summary>
    private static short[][] indexTable;
    private static String [][] stringTable;
@@ -98,19 +105,31 @@
    }
 
    /// <summary>
-   /// Returns the localized string at the given index.
-   /// </summary>
-   /// <returns></returns>
-   public static final String getString(int place)
-   {
-       // A failed load is retried on every call while loaded is false; failure returns an empty
-       // string rather than throwing.
+   /// Loads the default locale if nothing has been loaded yet.
+   /// </summary>
+   /// <returns>false if no locale could be loaded</returns>
+   private static boolean ensureLoaded()
+   {
+       // A failed load is retried on every call while loaded is false.
        if (!loaded)
        {
            loadDefault();
            if (loadFailed)
-               return "";
+               return false;
        }
+       return true;
+   }
+
+   /// <summary>
+   /// Returns the localized string at the given index.
+   /// </summary>
+   /// <returns></returns>
+   public static final String getString(int place)
+   {
+       // A failed load is retried on every call while loaded is false; failure returns an empty
+       // string rather than throwing.
+       if (!ensureLoaded())
+           return "";
        // No range check: an index outside the loaded file throws.
        return strings[place];
    }
@@ -123,14 +142,70 @@
    /// <returns></returns>
    public static final String getFormatted(int place, String param)
    {
-       if (!loaded)
-       {
-           loadDefault();
-           if (loadFailed)
-               return "";
-       }
+       if (!ensureLoaded())
+           return "";
        // prefixes and suffixes are the text before and after the parameter for entry place.
        return prefixes[place] + param + suffixes[place];
+   }
+
+   /// <summary>
+   /// Returns the number of string tables in the loaded locale.
+   /// </summary>
+   /// <returns>The table count, or 0 if no locale could be loaded</returns>
+   public static final int getTableCount()
+   {
+       if (!ensureLoaded())
+           return 0;
+       return stringTable.length;
+   }
+
+   /// <summary>
+   /// Returns the number of entries in a string table.
+   /// </summary>
+   /// <param name="table">Table ordinal</param>
+   /// <returns>The entry count, or 0 if no locale could be loaded</returns>
+   public static final int getTableLength(int table)
+   {
+       if (!ensureLoaded())
+           return 0;
+       // No range check, as in getString: a table outside the loaded file throws.
+       return stringTable[table].length;
+   }
+
+   /// <summary>
+   /// Returns the entry of a string table at the given position.
+   /// </summary>
+   /// <param name="table">Table ordinal</param>
+   /// <param name="entry">Entry position within the table</param>
+   /// <returns></returns>
+   public static final String getTableEntry(int table, int entry)
+   {
+       if (!ensureLoaded())
+           return "";
+       return stringTable[table][entry];
+   }
+
+   /// <summary>
+   /// Returns the entry of a string table that matches a number, such as the right wording
+   /// for a count. Values below the first threshold give the first entry, values at or above
+   /// the last threshold give the last entry. Thresholds are never negative, so negative
+   /// values always give the first entry; pass a magnitude where the sign does not matter.
+   /// </summary>
+   /// <param name="table">Table ordinal</param>
+   /// <param name="value">Number that selects the entry</param>
+   /// <returns></returns>
+   public static final String getTableString(int table, int value)
+   {
+       if (!ensureLoaded())
+           return "";
+       String[] entries = stringTable[table];
+       short[] thresholds = indexTable[table];
+       // The first threshold above the value ends the search. A table always holds one more
+       // entry than thresholds, so the chosen position is always in range.
+       int j = 0;
+       while (j < thresholds.length && value >= thresholds[j])
+           ++j;
+       return entries[j];
    }
 
    public static void loadFromResource(String filename) throws IOException {
@@ -183,7 +258,8 @@
           short[][] indexTable_temp = new short[l][];
           for (int i = 0; i < l; ++i)
           {
-              // Up to 255 entries per table; the index list holds one fewer byte than strings.
+              // Up to 255 entries per table; the index list holds one fewer byte than strings:
+              // the thresholds between consecutive entries that getTableString compares against.
               int liLength = rs.readUnsignedByte();
               String[] loc_temp = new String[liLength];
 
@@ -193,7 +269,8 @@
               }
 
               // A zero-length table makes this size -1 and throws, which is rethrown as
-              // IOException below.
+              // IOException below. Every loaded table therefore has at least one entry, which
+              // getTableString relies on.
               short[] ix_temp = new short[liLength -1];
               for (int j = 0; j < liLength -1; ++j)
               {
